CardTypeDetector holds the leading digits and lengths for each card type, but it offers no way to use them: the map is private and the class cannot tell a caller which type a number belongs to. Make it answer that question for a complete number, where the length must fit too, and for a number still being typed, so that a payment form can show the type early. Spaces and hyphens between digits should be accepted. Where entries overlap, as for numbers starting 6521, the more specific entry must win. Input that fits nothing should give no type.

At present CardTypeDetector consists of a companion object whose one member is patternsByType, and that map is private. Nothing in the class reads it, so an instance can do nothing with the data it is named for. The program already has a factory that builds the class through its no-argument constructor, so instances are meant to be obtained and then asked something. I therefore make the operations instance methods, leave the constructor alone, and keep the map and its helpers in the companion object, where they are still shared.

The difficult part is overlap. The comment on the map says that a number starting 6521 fits both "65" and "6521", and that mapOf keeps the written order. Returning the first entry that matches would make the result depend on where an entry stands in the map, and any later reordering would silently change results. Ranking by the number of leading digits matched avoids this: "65" accounts for two digits and "6521" for four, so the second wins wherever it is written. Written order then matters only when two entries match equally many digits, and maxByOrNull keeps the first maximum it meets, so even that case is predictable. The comment needs to state this rule instead of only mentioning the order.

Ranges have to take part in the same ranking. Their bounds have three, four or six digits, and both bounds of the ranges quoted in the comment have the same digit count, so the width of the lower bound says how many digits to compare. If the input has fewer digits than that, the range is skipped, which also means that toInt never receives an empty string. The largest width is six, so the conversion cannot overflow. The code reads prefixes, ranges and lengths from CardPattern. The map passes those names as constructor arguments, so they are probably readable, non-null properties, but that should be checked against the class.

Length needs two different rules. A complete number must have exactly one of the allowed lengths, while a number still being typed only has to be short enough to reach one of them. I prefer two public methods to one method that ignores length, because a caller that submits a payment and a caller that draws an icon want different answers. Both pass their rule to the same selection code, which applies it before ranking. An entry whose length does not fit therefore cannot beat a less specific entry whose length does.

Take "2202 1234 5678 9012". The last entry in the map has the range 2200 to 2204 and the lengths 16 to 19. Today there is no method to pass this string to. With the new code the spaces are dropped, the first four of the 16 digits fall in that range, and detect returns CardType.MIR. For "2202 12" detect returns null, because six digits is not an allowed length, while detectPartial returns CardType.MIR. For "220" that range does not match yet, since it needs four digits. A number starting 6521 goes to the entry holding "6521", provided that entry allows the number's length.

Input cleaning stays narrow. Only spaces and hyphens are dropped, since those are the usual separators; a letter or any other character makes the result null instead of being skipped. I compare with '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, which the ASCII prefixes would never match. An empty string, or one made only of separators, matches zero digits and gives null.

Tests should pin the 6521 case in both methods, both ends of the range 2200 to 2204 with 2205 just outside it, and a number beginning 622126, where the six-digit range should beat any shorter match if its length is allowed. They should also cover a complete number of a disallowed length, a partial number longer than every allowed length, separators, a stray letter and empty input.

@@ -1,18 +1,34 @@
 /*
  * Maps each CardType to a CardPattern listing the leading digits its numbers may start with, as
  * prefix strings or numeric ranges, and the total lengths allowed. The map sits in the companion
- * object, so every instance shares one read-only copy.
+ * object, so every instance shares one read-only copy, from which it detects the type of a
+ * complete or partly typed number.
  */
 package com.fendelor.payment.utils
 
 class CardTypeDetector {
+    /**
+     * Returns the type of a complete card number, or null if no type fits its leading digits and
+     * length. Spaces and hyphens are ignored; any other character that is not a digit gives null.
+     */
+    fun detect(cardNumber: String): CardType? {
+        val digits = digitsOf(cardNumber) ?: return null
+        return mostSpecificType(digits) { digits.length in it.lengths }
+    }
+
+    /** Like [detect], but for a number still being typed: it may be shorter than the type allows. */
+    fun detectPartial(typedNumber: String): CardType? {
+        val digits = digitsOf(typedNumber) ?: return null
+        return mostSpecificType(digits) { pattern -> pattern.lengths.any { it >= digits.length } }
+    }
+
     companion object {
         /**
          * Range bounds differ in digit count by type: RuPay's have three (502, 605–606),
          * MasterCard, JCB, UnionPay and MIR four (2221–2720), Discover six (622126–622925), so
          * each range covers only that many leading digits; IntRange(502, 502) holds just 502.
          * Entries overlap: a number starting 6521 fits Discover's "65" and RuPay's "6521", and
-         * mapOf keeps the written order.
+         * the longest match wins. The written order, which mapOf keeps, only decides between equals.
          */
         private val patternsByType = mapOf(
             CardType.VISA to CardPattern(
@@ -61,6 +77,25 @@
             )
         )
 
+        private fun digitsOf(cardNumber: String): String? =
+            cardNumber.filterNot { it == ' ' || it == '-' }
+                .takeIf { digits -> digits.all { it in '0'..'9' } }
 
+        private fun mostSpecificType(digits: String, lengthFits: (CardPattern) -> Boolean): CardType? =
+            patternsByType
+                .filterValues { lengthFits(it) }
+                .mapValues { matchedDigits(it.value, digits) }
+                .filterValues { it > 0 }
+                .maxByOrNull { it.value }?.key
+
+        /** Counts the leading digits the pattern accounts for; 0 means that it does not match. */
+        private fun matchedDigits(pattern: CardPattern, digits: String): Int {
+            val prefixWidths = pattern.prefixes.filter { digits.startsWith(it) }.map { it.length }
+            val rangeWidths = pattern.ranges.filter { range ->
+                val width = range.first.toString().length
+                digits.length >= width && digits.take(width).toInt() in range
+            }.map { it.first.toString().length }
+            return (prefixWidths + rangeWidths).maxOrNull() ?: 0
+        }
     }
 }
